The pad setup in PadRenderer's onSurfaceCreated spells out each pad three times: in a sound-number table, an image table and a pressed-image table. That is 36 hand-written assignments, and each pressed-image name is just the plain name with a "t" added. The 3-by-4 grid size is also typed as bare 3 and 4 in five separate loops, next to unnamed layout numbers. Adding or moving a pad means editing several places that must stay in step. Each pad should be described once, and the grid size and layout should be named once. The pads, their sounds, images and positions must not change.

Today the renderer describes its twelve pads through three parallel 3-by-4 tables, all built inside onSurfaceCreated. soundNumber holds the values 1 to 12, imageLocation holds the plain image names such as "crash.png" and "reverse.png", and imageLocation1 holds the pressed variants such as "crasht.png" and "reverset.png". The construction loop then reads all three at [i][j] and passes soundNumber[i][j]-1 as the sound index. The three tables are only ever read in that one loop.

Every entry in those tables follows a rule. For each position, the pressed image name is the plain name with "t" placed before ".png". That holds even for "chihat", whose pressed file is "chihatt.png", and for "splash", whose pressed file is "splasht.png". The sound numbers also follow the layout: they climb down each column index first and then move to the next row index. soundNumber[i][j]-1 always equals j*3+i. Spot checks: [1][0] is 2 and 0*3+1 is 1. [0][1] is 4 and 1*3+0 is 3. [2][3] is 12 and 3*3+2 is 11. So the 36 assignments carry twelve facts, the base names, and everything else can be derived.

The duplication makes the setup fragile. Renaming one pad means touching two string tables at the same position and keeping them consistent by eye. Swapping two pads means moving four strings and two numbers. Nothing checks that imageLocation1[i][j] belongs with imageLocation[i][j], so a typo produces a pad whose pressed image does not match its idle image.

The grid size has a similar problem. The array is declared as new DrumPad[3][4]. The three touch methods each loop with i<3 and j<4, onDrawFrame loops with x<3 and y<4, and onSurfaceCreated loops with i<3 and j<4 once more. That is five copies of the same bounds, plus the array declaration. The layout numbers in the constructor call are also bare: 23 is the left edge through newPosx, 54 is the top edge, 92 is the spacing and 1.5f is the scale. A reader has to recognise them from the worked example in the comment.

I plan to introduce two private constants, COLUMNS = 3 and ROWS = 4. COLUMNS is the first index, the one called i in the touch methods and in construction and x in onDrawFrame. ROWS is the second index. The pads array becomes new DrumPad[COLUMNS][ROWS], and all five loops use these names. The field keeps its name and type, so nothing else that may use pads is affected. The touch methods keep their signatures, and the calls the activity makes on onTouchDown, onTouchMove and onTouchUp compile and behave as before.

The pad description becomes one static String[][] of base names, indexed [column][row] like pads itself. The first column is crash, htom, chihat, snare. The second is reverse, mtom, ohihat, kick. The third is ride, ftom, phihat, splash. I transcribe these straight from imageLocation, reading each column top to bottom, so that PAD_NAMES[i][j] is the stem of imageLocation[i][j]. Writing it as nested initialisers keeps the grid visible in the source. The old code needed twelve assignments just to fill one table.

In the construction loop, each pad takes name+".png" and name+"t.png" as its images, and its sound index is j*COLUMNS+i. For column 1, row 0 the name is "reverse". The images come out as "reverse.png" and "reverset.png", and the index is 0*3+1 = 1. That is exactly what soundNumber[1][0]-1 gave before. For column 2, row 3 the name is "splash". The images become "splash.png" and "splasht.png", and the index is 3*3+2 = 11, which matches soundNumber[2][3]-1 = 12-1.

For the positions I name the four layout numbers GRID_LEFT = 23, GRID_TOP = 54, PAD_SPACING = 92 and LAYOUT_SCALE = 1.5f. The x coordinate becomes (GRID_LEFT+i*PAD_SPACING)*LAYOUT_SCALE and y becomes (GRID_TOP+(j*PAD_SPACING))*LAYOUT_SCALE. The sum stays integer and is multiplied by a float, just as (newPosx+i*92)*1.5f was, so no value shifts by even a rounding step. Column 1, row 2 still gives x = (23+92)*1.5 = 172.5 and y = (54+184)*1.5 = 357, as the existing comment says. The local newPosx then has no purpose and goes away. The local declaration int i=0,j=0 stays, because the construction loop is written as for(i=0;...) over those locals.

I consider another approach: keep the sound number as its own small table, in case the mapping from position to sound ever stops being regular. I reject it because the sound files are probably numbered in the same order as the pads are laid out. Keeping a table would keep the very redundancy this is meant to remove. If a pad ever needs an irregular sound, the names table could grow a second dimension at that point.

I also consider folding the three touch loops into a single helper that takes an action. Without lambdas in this code style, that would need an interface or a switch on an event kind. That is more machinery than three four-line loops deserve. Using the named bounds in each loop already removes the risk of one loop disagreeing with the array size, and it leaves press, release and cancelIfOutside each easy to read in place.

The comment in the construction loop explains soundNumber - 1 and has to be updated. It becomes a statement that the sound index is j * COLUMNS + i, running 0 to 11, still with the reverse example. The class header still says a 3x4 grid and twelve pads, and with COLUMNS and ROWS at 3 and 4 that remains true. The comment about deleting the extract directory after decoding stays correct, because construction order and the deleteRecursively call are unchanged.

As edge cases, the array bounds must match the names table. If someone later adds a row to PAD_NAMES without changing ROWS, the extra names are simply ignored. If ROWS grows without names, the loop throws an index error during setup, not in the middle of drawing. That is an acceptable place to find the mistake. Loop order in construction is unchanged, outer i and inner j, so textures are still loaded in the same sequence and receive the same texture handles from the Sprite machinery, probably in allocation order.

A test for this should build the renderer's pad arguments for every i and j and compare them with the old literal tables. That means the twelve plain names, the twelve pressed names with the inserted "t", the sound indices 0 to 11 following j*3+i, and the float positions such as 34.5 by 81.0 for [0][0]. It should also check that pads ends up 3 by 4 with no null entries after onSurfaceCreated, because every touch method dereferences each entry without a check.

@@ -28,29 +28,45 @@
 	
 	
 	/** variables **/
-	DrumPad[][] pads=new DrumPad[3][4];
+	/** Grid layout: the first index of pads is the column, the second the row. **/
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 4;
+	private static final int GRID_LEFT = 23;
+	private static final int GRID_TOP = 54;
+	private static final int PAD_SPACING = 92;
+	private static final float LAYOUT_SCALE = 1.5f;
+	/**
+	 * Pad names by column and row. Each pad loads name + ".png" and name + "t.png", and its
+	 * sound index is row * COLUMNS + column.
+	 */
+	private static final String[][] PAD_NAMES = {
+		{"crash", "htom", "chihat", "snare"},
+		{"reverse", "mtom", "ohihat", "kick"},
+		{"ride", "ftom", "phihat", "splash"}
+	};
+	DrumPad[][] pads=new DrumPad[COLUMNS][ROWS];
 	Sprite background;
 	
 	
 	public void onTouchDown(int x,int y){
-		for(int i=0;i<3;i++){
-			for(int j=0;j<4;j++){
+		for(int i=0;i<COLUMNS;i++){
+			for(int j=0;j<ROWS;j++){
 				pads[i][j].press(x,y);	
 			}
 		}
 	}
 	
 	public void onTouchUp(int x,int y){
-		for(int i=0;i<3;i++){
-			for(int j=0;j<4;j++){
+		for(int i=0;i<COLUMNS;i++){
+			for(int j=0;j<ROWS;j++){
 				pads[i][j].release(x,y);
 			}
 		}
 	}
 
 	public void onTouchMove(int x,int y){
-		for(int i=0;i<3;i++){
-			for(int j=0;j<4;j++){
+		for(int i=0;i<COLUMNS;i++){
+			for(int j=0;j<ROWS;j++){
 				pads[i][j].cancelIfOutside(x,y);
 			}
 		}
@@ -73,8 +89,8 @@
 		
 		background.draw(gl);
 		
-		for(int x=0;x<3;x++) {
-			for(int y=0;y<4;y++) {
+		for(int x=0;x<COLUMNS;x++) {
+			for(int y=0;y<ROWS;y++) {
 				pads[x][y].draw(gl);
 				
 			}
@@ -121,59 +137,19 @@
 
 		background=new Sprite("back.png",gl,0,main.context);
 		
-		int[][] soundNumber=new int[3][4];
 		int i=0,j=0;
 		
-		soundNumber[0][0]=1;
-		soundNumber[1][0]=2;
-		soundNumber[2][0]=3;
-		soundNumber[0][1]=4;
-		soundNumber[1][1]=5;
-		soundNumber[2][1]=6;
-		soundNumber[0][2]=7;
-		soundNumber[1][2]=8;
-		soundNumber[2][2]=9;
-		soundNumber[0][3]=10;
-		soundNumber[1][3]=11;
-		soundNumber[2][3]=12;
-		
-		String[][] imageLocation=new String[3][4];
-		String[][] imageLocation1=new String[3][4];
-		imageLocation[0][0]="crash.png";
-		imageLocation[1][0]="reverse.png";
-		imageLocation[2][0]="ride.png";
-		imageLocation[0][1]="htom.png";
-		imageLocation[1][1]="mtom.png";
-		imageLocation[2][1]="ftom.png";
-		imageLocation[0][2]="chihat.png";
-		imageLocation[1][2]="ohihat.png";
-		imageLocation[2][2]="phihat.png";
-		imageLocation[0][3]="snare.png";
-		imageLocation[1][3]="kick.png";
-		imageLocation[2][3]="splash.png";
-		
-		imageLocation1[0][0]="crasht.png";
-		imageLocation1[1][0]="reverset.png";
-		imageLocation1[2][0]="ridet.png";
-		imageLocation1[0][1]="htomt.png";
-		imageLocation1[1][1]="mtomt.png";
-		imageLocation1[2][1]="ftomt.png";
-		imageLocation1[0][2]="chihatt.png";
-		imageLocation1[1][2]="ohihatt.png";
-		imageLocation1[2][2]="phihatt.png";
-		imageLocation1[0][3]="snaret.png";
-		imageLocation1[1][3]="kickt.png";
-		imageLocation1[2][3]="splasht.png";
-		
-		int newPosx=23;
 		
 		
-		for(i=0;i<3;i++){
-			for(j=0;j<4;j++){
+		
+		
+		for(i=0;i<COLUMNS;i++){
+			for(j=0;j<ROWS;j++){
 				// Example: column 1, row 2 gets x = (23 + 92) * 1.5 = 172.5 and y = (54 + 184) *
-				// 1.5 = 357, which DrumPad scales again. soundNumber - 1 runs 0 to 11, so [1][0]
-				// gives index 1, reverse, matching reverse.png.
-				pads[i][j]=new DrumPad(imageLocation[i][j],imageLocation1[i][j],soundNumber[i][j]-1,gl,main.context,(newPosx+i*92)*1.5f,(54+(j*92))*1.5f);
+				// 1.5 = 357, which DrumPad scales again. The sound index j * COLUMNS + i runs 0 to
+				// 11, so [1][0] gives index 1, reverse, matching reverse.png.
+				String name=PAD_NAMES[i][j];
+				pads[i][j]=new DrumPad(name+".png",name+"t.png",j*COLUMNS+i,gl,main.context,(GRID_LEFT+i*PAD_SPACING)*LAYOUT_SCALE,(GRID_TOP+(j*PAD_SPACING))*LAYOUT_SCALE);
 			}
 		}
 		// Runs after every image has been decoded, since Sprite and DrumPad read their files from
